The message total published for the backup screen counts only the sent and inbox folders. Drafts and messages still waiting in the outbox are left out, so the number can be lower than what the device actually holds and what a user expects to see backed up. I would like callers to be able to ask for a total that also includes drafts and outbox messages. Existing callers must keep getting exactly the sent-plus-inbox number they get today, and the contact and restore jobs must not change.

Today the message-count job, type 6, checks READ_SMS. It then queries Telephony.Sms.Sent.CONTENT_URI and Telephony.Sms.Inbox.CONTENT_URI, adds the two row counts, and posts the sum to repository.smsCount. The comment beside the queries already says that other folders such as drafts or outbox are not counted. That is a known gap rather than an accident. The job has no way to be told otherwise: the only inputs are the repository and the int type, and type is used solely to pick a switch branch.

The gap matters because this count is what the backup view model shows. It probably stands for "how many messages will be saved". A user with a couple of unsent drafts sees a number that leaves those out.

I don't want to simply widen type 6. The backup view model relies on it, and changing what it counts would silently change that number. Adding a new type number is also awkward. Unmatched values fall through to the default branch, which starts a restore and calls showProgress. The restore runnable already posts type 11 and depends on that fall-through. Claiming another number would quietly change what that value does, and it would spread one counting job over two switch labels.

So I'm adding an explicit option on the task itself: a public final boolean includeAllMessageFolders. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as before. That covers the view model's types 5 and 6, the repository's type 0, the settings save with type 1, and the restore runnable's handler posts. Only type 6 reads the flag. The field's doc comment says so, so nobody expects it to affect the contact counts or the restore branches.

Inside case 6, the sent and inbox queries stay as they are. After the inbox cursor is handled, the flag decides whether to also query Telephony.Sms.Draft.CONTENT_URI and Telephony.Sms.Outbox.CONTENT_URI. Both are platform constants alongside the Sent and Inbox ones the file already uses, so no new import is needed. Each result follows the pattern the file already uses for cursors: a null cursor contributes 0, and a non-null one gives its getCount() and is closed. Both add into an otherCount that starts at 0, and the posted value becomes sentCount + count + otherCount. When the flag is false, otherCount stays 0 and the posted value is identical to today's.

I considered querying Telephony.Sms.CONTENT_URI once instead of four folder URIs. That would also sweep in failed and queued messages, which is broader than "drafts and outbox". It would also stop building on the current sent-plus-inbox logic, so the flag would mean something harder to describe. Querying the two named folders keeps the meaning exact.

Error handling stays as it is. The whole block is still inside the existing try, so an exception from any of the four queries posts 0, the same as a denied READ_SMS permission. I also need to fix two comments the change would make false. The one next to the queries claims drafts and outbox are never counted. The class header describes the job without the option. Both get updated, and the worked example next to the post gets a second case.

For example, with 5 sent rows and 20 inbox rows, a task built the old way posts 25, both now and after the change. If the device also has 2 drafts and 1 outbox message, a task built with includeAllMessageFolders set to true posts 28. If the draft query returns null, it posts 26 instead.

A test should pin down a few things. The two-argument constructor leaves the flag false. Type 6 with the flag false posts only sent plus inbox, even when drafts exist. With the flag true, it posts the sum of all four folders. A null cursor from either new query counts as zero. A denied permission still posts 0 regardless of the flag. It is also worth checking that type 5 and type 0 produce the same results with the flag set either way.

@@ -4,7 +4,9 @@
  * published to its LiveData fields with postValue, which may be called off the main thread. Other
  * types save default settings, reset restore progress, or start a restore and then call
  * showProgress. Types 8 and 10 either post a backup list size or show a restoring notification,
- * depending on BaseApplication.isRestoring.
+ * depending on BaseApplication.isRestoring. Type 6 counts sent and inbox messages only, unless
+ * the task is built with includeAllMessageFolders set, in which case drafts and outbox messages
+ * are added to the total.
  */
 package com.calverel.smsrecovery.repository;
 
@@ -31,10 +33,20 @@
      */
     public final int type;
     public final BackupRestoreRepository repository;
+    /**
+     * Only read by type 6. When true, drafts and outbox messages are counted on top of sent and
+     * inbox messages; when false, the count covers sent and inbox only.
+     */
+    public final boolean includeAllMessageFolders;
 
     public RepositoryTask(BackupRestoreRepository repository, int type) {
+        this(repository, type, false);
+    }
+
+    public RepositoryTask(BackupRestoreRepository repository, int type, boolean includeAllMessageFolders) {
         this.type = type;
         this.repository = repository;
+        this.includeAllMessageFolders = includeAllMessageFolders;
     }
 
     @Override // java.lang.Runnable
@@ -127,8 +139,8 @@
                             messageCount.postValue(0);
                         } else {
                             Cursor sentCursor = repository.contentResolver.query(Telephony.Sms.Sent.CONTENT_URI, null, null, null, null);
-                            // Sent and inbox are queried separately and then added, so messages in
-                            // other folders such as drafts or outbox are not counted.
+                            // Sent and inbox are queried separately and then added; drafts and
+                            // outbox are only queried below when includeAllMessageFolders is set.
                             Cursor inboxCursor = repository.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null);
                             int sentCount;
                             if (sentCursor != null) {
@@ -141,9 +153,23 @@
                                 count = inboxCursor.getCount();
                                 inboxCursor.close();
                             }
-                            // For example, 5 sent rows and 20 inbox rows post 25; a null cursor
-                            // adds 0 for its side.
-                            messageCount.postValue(sentCount + count);
+                            int otherCount = 0;
+                            if (includeAllMessageFolders) {
+                                Cursor draftCursor = repository.contentResolver.query(Telephony.Sms.Draft.CONTENT_URI, null, null, null, null);
+                                if (draftCursor != null) {
+                                    otherCount += draftCursor.getCount();
+                                    draftCursor.close();
+                                }
+                                Cursor outboxCursor = repository.contentResolver.query(Telephony.Sms.Outbox.CONTENT_URI, null, null, null, null);
+                                if (outboxCursor != null) {
+                                    otherCount += outboxCursor.getCount();
+                                    outboxCursor.close();
+                                }
+                            }
+                            // For example, 5 sent rows and 20 inbox rows post 25; with the option
+                            // set, 2 drafts and 1 outbox row raise that to 28. A null cursor adds
+                            // 0 for its side.
+                            messageCount.postValue(sentCount + count + otherCount);
                         }
                     } catch (Exception e) {
                         messageCount.postValue(0);
